Following a match can give a wrong answer. If the database turns out not to be open, the follow is reported as successful although nothing was stored, and asking for the followed matches of a ball type crashes instead of returning an empty result. Separately, two follows of the same match made at nearly the same moment can both be stored, so the match shows up twice in the joined list. A follow should report success only when it really stored a new row, each match and ball type pair should be stored once however follows overlap, and a lookup that reads nothing should return an empty string.

The method add starts with code set to 0, asks find whether the pair is there, and only then fetches a writable database and inserts. Its answer is code != -1. That comparison is meant to interpret the result of insert, but it also runs when insert was never called, because the isOpen check wraps the insert and not the comparison.

So with the database not open, add("12", "1") leaves code at 0, and 0 != -1 is true. The caller is told the match is followed while the table has no such row. FocusUtil keeps the result of dao.add in a variable called isSucceed, so a false success there probably ends up as a wrong state for the user. The result has to start as false and become true only from an actual insert.

The second weakness is the gap between the lookup and the insert. As the class comment says, every method opens the database and closes it before returning, so find has finished completely before add opens its own. If two callers follow "12" with ball type "1" together, both can get false from find, both go on to insert, and both return true. Unless the table itself has a unique constraint, which still has to be checked in the open helper, there are then two rows and the joined string for that type reads "12_12".

The check and the write therefore have to be one step for the database. I use a single insert that selects the two bound values where no row with the same pair exists. SQLite runs a statement atomically, so whichever of the two callers comes second finds the first one's row and inserts nothing. The condition reuses SELECTION_MATCH_BET_ID, AND and SELECTION_BOLL_TYPE, so what counts as the same pair stays defined in one place.

A transaction around a query and an insert would also close the gap. It needs a version of the lookup that works on an already open database, plus begin, success and end calls, and the commit becomes one more place that can fail after the insert looked fine. One statement has a single point of success or failure, which suits a boolean result better. A unique index would be the strongest guarantee, but it means altering the stored schema and dealing with duplicates already on devices, and it belongs in the helper, not here.

executeInsert returns the new row id, or -1 when no row was inserted, so the existing comparison keeps its meaning. For an empty table, add("12", "1") inserts and returns true; the same call again matches the not exists condition, gets -1 and returns false, which is what add already promises for a pair that is present. With the database not open, ret is still false when it is returned.

There is one difference to take care of. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, while executeInsert lets it out. Callers of add get false for a failed write today, so I catch SQLException around the execution, log it and return false. A consequence is that a database locked by another connection during the presence check now also gives false, because that check is part of the same statement. I think that is the right answer, since nothing was stored. Preparing the statement stays outside the catch, so a broken table still fails loudly instead of looking like an ordinary refusal. The statement and the database are both closed in the finally block.

The lookup by ball type has the same blind spot about a database that is not open. Nothing is appended to the builder in that case, yet the code goes straight on to substring(0, length - 1). With length 0 that asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Checking for an empty builder just before the trim returns "" instead, the same value the method already returns a few lines above when nothing is found. A builder holding "12_34_" is still trimmed to "12_34".

Some things I leave alone. Duplicate rows stored earlier are not cleaned up; this only stops new ones. One ScoreFocusDao used from several threads at once can still have its database closed by one thread while another is working, since they go through the same helper. That is a question of connection lifetime and deserves its own treatment. The class comment does need to change, because it says add runs find first.

Tests should pin down that a first add returns true and a second add of the same pair returns false with one row left, and that the same match id under another ball type is still accepted. Two dao instances adding the same pair from two threads should produce exactly one true and one row. With a helper that hands back a closed database, add should return false and findFocus should return an empty string.

@@ -1,16 +1,18 @@
 /*
  * Stores followed matches in a local SQLite table, one row per match id and ball type pair, and
  * answers lookups on it. Every method opens the database from ScoreFocusDbOpenHelper and closes it
- * before returning, so calls do not share a connection. add runs find first to keep each pair
- * unique, and findFocus joins all match ids of one ball type into a single underscore-separated
- * string.
+ * before returning, so calls do not share a connection. add checks for the pair and inserts it in
+ * one statement to keep each pair unique, and findFocus joins all match ids of one ball type into
+ * a single underscore-separated string.
  */
 package com.cysabex.widget.scorelive.utils;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class ScoreFocusDao {
 	//表名
@@ -24,6 +26,14 @@
 	 */
 	private static final String SELECTION_MATCH_BET_ID = MATCH_BET_ID + "=?";
 	private static final String SELECTION_BOLL_TYPE = BALL_TYPE + "=?";
+	/**
+	 * Inserts a pair only if it is not stored yet. The pair is bound twice, first as the new row
+	 * and then for the lookup.
+	 */
+	private static final String SQL_ADD = "insert into " + TABLE_NAME
+			+ " (" + MATCH_BET_ID + "," + BALL_TYPE + ") select ?,?"
+			+ " where not exists (select 1 from " + TABLE_NAME
+			+ " where " + SELECTION_MATCH_BET_ID + AND + SELECTION_BOLL_TYPE + ")";
 	private ScoreFocusDbOpenHelper dbHelper;
 	
 	public ScoreFocusDao(Context context) {
@@ -60,25 +70,27 @@
 	 */
 	public boolean add(String matchBetId,String bollType){
 		boolean ret = false;
-		long code = 0;
-			// A pair already present is refused here, so add never inserts a duplicate and returns
-			// false for it.
-			if (!find(matchBetId, bollType)) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put(MATCH_BET_ID,matchBetId);
-					values.put(BALL_TYPE,bollType);
-					code = db.insert(TABLE_NAME,SELECTION_MATCH_BET_ID +AND +SELECTION_BOLL_TYPE,values);
-					db.close();
-				}
-				// SQLiteDatabase.insert returns -1 when the row cannot be written.
-				ret = code != -1;
-			} else {
-				ret = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			SQLiteStatement statement = db.compileStatement(SQL_ADD);
+			try {
+				statement.bindString(1, matchBetId);
+				statement.bindString(2, bollType);
+				statement.bindString(3, matchBetId);
+				statement.bindString(4, bollType);
+				// executeInsert returns -1 when no row was inserted, which is the case for a pair
+				// already present.
+				ret = statement.executeInsert() != -1;
+			} catch (SQLException e) {
+				// A row that cannot be written is reported as not added.
+				Log.e("ScoreFocusDao", "add failed", e);
+			} finally {
+				statement.close();
+				db.close();
 			}
-			return ret;
 		}
+		return ret;
+	}
 	/**
 	 * 取消关注
 	 * @param matchBetId 比赛ID
@@ -119,6 +131,10 @@
                 return "";
 			}
 		}
+		// Nothing is read when the database is not open, so there is no "_" to trim.
+		if (stringBuilder.length() == 0) {
+			return "";
+		}
 		// 去除最后一个"_"
 		return stringBuilder.substring(0, stringBuilder.length() - 1);
 	}
